The user detail contract treats the keypad password and the duress password as loose integers. The presenter is told which one is to be typed by a bare 2 or 3 that only a comment explains. The length limits arrive as two unlabelled numbers, and the saved callback does not say which password was saved.

Give the contract a proper notion of which password is meant and of its length range, usable when choosing the password, showing its range and reporting the save. The range should also tell whether a typed password is too short, too long or fits. Existing screens and presenters must keep working unchanged.

The contract has the keypad and duress passwords run through three steps, and each step identifies them differently. `Presenter.setPasswordType` takes an `Int` whose meaning, 2 for keypad and 3 for duress, lives only in its comment. `View` then has one range function per password, so the identity moves into the function name. Finally `onLocalUserSaved` reports that a local user's password was saved and carries no identity at all.

The practical cost is that both sides have to remember the kind on their own. A screen that wants a different message after saving a duress password must keep its own copy of what it last passed to `setPasswordType`. Nothing in the signature stops a caller from passing 1 or from swapping 2 and 3, because every `Int` compiles. The limits have a similar weakness: `min` and `max` travel as two plain integers, and the contract offers no shared answer to whether a given text is short enough or long enough.

I want one enum, `PasswordKind`, to own the values 2 and 3, so that the rest of the contract can refer to `KEYPAD` and `DURESS`. The numbers have to stay exactly as they are, since `setPasswordType` keeps accepting them. A presenter that only implements the integer function still needs a way back to the kind, and `fromType` provides it: 2 gives `KEYPAD`, 3 gives `DURESS`, and 1 gives null. I prefer null to an exception because the current signature accepts any integer without complaint, and this lookup should not introduce a new failure.

For the limits I add `PasswordRange` with a `check` function that returns a three-way `PasswordLength`. A Boolean would be smaller, but the screen would then have to compare the length again to choose between a too-short and a too-long message. Take a range of 4 to 8. Today the view receives the integers 4 and 8 and must write its own comparisons. With the new type, a text of 3 characters gives `TOO_SHORT`, 4 and 8 characters both give `FITS`, and 9 characters give `TOO_LONG`. I treat both limits as allowed lengths, which is the usual reading of a minimum and a maximum, although how the existing screen compares them still has to be checked before it switches over.

The obvious alternative is to replace the integer functions outright. That would break code that works now: `UserDetailActivity` overrides both range functions, and `UserDetailPresenter` calls them and `onLocalUserSaved` directly. So the old functions stay abstract and the typed ones get default bodies that forward to them. For example, `showPasswordRange(PasswordKind.DURESS, PasswordRange(4, 8))` ends up as `showDuressPasswordRange(4, 8)`, and `setPasswordKind(PasswordKind.KEYPAD)` ends up as `setPasswordType(2)`. A presenter can therefore move to the typed calls before the screen changes at all.

The forwarding direction matters for the save callback too. `onPasswordSaved` calls `onLocalUserSaved` by default, so a screen that ignores the kind still reacts to the save. A screen that overrides `onPasswordSaved` to use the kind replaces that forwarding, so it has to do all the work of the save itself or call `onLocalUserSaved`. A presenter must call one of the two for a save and not both, otherwise an unchanged screen would handle it twice. I state that the plain callback is what the typed one falls back to in its comment.

`UserDetailView` also has a `showPasswordRange` taking `minLen` and `maxLen`, and its comment does not say which password it concerns. I do not want to guess a kind there, so it only gains a form that takes a `PasswordRange` and passes both limits on. That way both view interfaces speak of limits with the same type. In `View`, the dispatch over the kind is written as a `when` expression, so adding a third kind later fails to compile until someone decides where its range goes.

A few edge cases follow from the comparisons. When `min` equals `max`, only that one length fits. An empty text is `TOO_SHORT` for any positive `min`; whether an empty field should be treated as leaving the password alone is a decision for the screen. If the limits ever arrive reversed, no text fits, and I leave that visible instead of silently reordering them. Kotlin implementers inherit the default bodies; a Java implementer might have to supply them, but probably none exists, and that is worth a quick search.

Tests should pin the two integer values and the null from `fromType`, because existing callers depend on 2 and 3. They should cover `check` one below, on and one above each limit. With small fake implementations of `View` and `Presenter`, they should also confirm that each kind reaches its own range function with `min` and `max` in the right order, that `setPasswordKind` passes the matching integer, and that `onPasswordSaved` triggers `onLocalUserSaved` exactly once.

@@ -11,6 +11,34 @@
  *
  */
 class UserDetailContract {
+
+    /** A password that can be typed for the user. [type] is its value for [Presenter.setPasswordType]. */
+    enum class PasswordKind(val type: Int) {
+        KEYPAD(2),
+        DURESS(3);
+
+        companion object {
+            /** The kind that has this [type], or null if there is none. */
+            fun fromType(type: Int): PasswordKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** How the length of a typed password compares with its [PasswordRange]. */
+    enum class PasswordLength {
+        TOO_SHORT,
+        FITS,
+        TOO_LONG
+    }
+
+    /** The length range of a password; [min] and [max] are both allowed lengths. */
+    data class PasswordRange(val min: Int, val max: Int) {
+
+        fun check(password: CharSequence): PasswordLength = when {
+            password.length < min -> PasswordLength.TOO_SHORT
+            password.length > max -> PasswordLength.TOO_LONG
+            else -> PasswordLength.FITS
+        }
+    }
 
     /**
      * Each show* call fills one section of the user detail screen.
@@ -45,6 +73,11 @@
         fun showPasswordRange(minLen: Int, maxLen: Int)
 
         /**
+         * 显示密码长度范围
+         */
+        fun showPasswordRange(range: PasswordRange) = showPasswordRange(range.min, range.max)
+
+        /**
          * 显示用户卡信息
          */
         fun showCards(cards: List<DisplayUserInfo.RemoteCtrlCardInfo>)
@@ -73,16 +106,31 @@
         fun showKeypadPasswordRange(min: Int, max: Int)
         /** The duress password can be typed: its length range. */
         fun showDuressPasswordRange(min: Int, max: Int)
+        /**
+         * The password of this [kind] can be typed: its length range.
+         * Goes to the function for that kind unless overridden.
+         */
+        fun showPasswordRange(kind: PasswordKind, range: PasswordRange): Unit = when (kind) {
+            PasswordKind.KEYPAD -> showKeypadPasswordRange(range.min, range.max)
+            PasswordKind.DURESS -> showDuressPasswordRange(range.min, range.max)
+        }
         fun showPermissionDialog(permissions: List<Axiom2UserPermissionInfo>)
         fun showPermissionList(permissions: MutableList<Axiom2UserPermissionInfo>)
         fun showSubsystemList(subsystems: MutableList<DisplayUserInfo.SysInfo>, permissionCap: UserPermissionCapResp.RemotePermissionCap?)
         /** A local user's password was saved. */
         fun onLocalUserSaved()
+        /**
+         * A local user's password of this [kind] was saved.
+         * Falls back to [onLocalUserSaved], so call only one of the two for a save.
+         */
+        fun onPasswordSaved(kind: PasswordKind) = onLocalUserSaved()
     }
 
     interface Presenter : MvpPresenter {
-        /** 2: the keypad password is to be typed; 3: the duress password. */
+        /** Takes a [PasswordKind.type]. 2: the keypad password is to be typed; 3: the duress password. */
         fun setPasswordType(passwordType: Int)
+        /** The password of this [kind] is to be typed. */
+        fun setPasswordKind(kind: PasswordKind) = setPasswordType(kind.type)
     }
 
 }
